A `LoadingState` that already holds a value has no way to fetch a newer one without taking the old one away. `cancel` drops the value and calls `onFailed` on every observer, and it only reloads if somebody waits again. I want a way to ask for a reload in which the held value stays usable and observers simply receive the new value when it arrives. If that reload gives null, the old value should stay and the backoff should try again while anyone observes it. `cancel` must still drop everything, including a reload in progress.

`LoadingState` knows two useful situations today: a load is running, or a result is held. `startLoading` enforces this with its guard, `!loading && !isLoaded`, so asking for a load while a value is held does nothing. The only road to a newer value leads through `cancel`, and `cancel` treats the held value as worthless.

For a value that is merely old, that is harsh. Suppose the state holds "A" and two observers have received it. Calling `cancel` clears `isLoaded`, sets `value` to null and calls `onFailed` on both. The check at the end then looks at `pendingCount` and `waiting`; with 0 and an empty set it starts nothing at all. So the observers are told their value is gone, and a new load begins only if one of them registers again or something else asks for a load.

What I want is a third situation: a task running beside a held value. I add a public `reloadInPlace` for it. With "A" held and nothing running, it starts a task and leaves `isLoaded` true and `value` at "A". When the task delivers "B", `value` becomes "B" and both observers get `onLoaded("B")`, with no `onFailed` in between.

I considered giving `cancel` a flag instead, but that method is about discarding, and its callers rely on the `onFailed` calls. Loosening the guard in `startLoading` is worse, because every request for a load would then start a fresh task even though a value is ready, and the sharing would be lost. A separate entry point leaves both contracts alone. I choose a specific name rather than a plain `refresh`, since a final method on a base class collides with any subclass method of the same signature, and subclasses such as `FeedConfigLoader2` exist.

I do not need another field to recognise the new situation. In the present code `loading` and `isLoaded` are not true together: `startLoading` sets the first only when the second is false, and `onResult` clears the first as it sets the second. Both being true can therefore mean exactly one thing, an in-place reload. `onResult` has to read that combination before it overwrites the flags, so the local `inPlace` is computed first. I also write the meaning down on `loading`, because the field is public.

Starting the task is the same work in both cases, including the awkward part where `cancel` arrives during `createTask` and the handle must be aborted afterwards. I move that into a private `launchTask` used by `startLoading` and `reloadInPlace`. One detail differs: `onResult` does not clear `cancellation`, so after a finished load the old handle is still there. `reloadInPlace` sets it to null before launching; otherwise a `cancel` during `createTask` would call `cancel` on a handle whose work is already done.

`cancel` needs attention too. Its branches are exclusive, so with both flags true the `isLoaded` branch would win and the running task would carry on, bringing a value back after the caller has asked for it to be dropped. The abort steps move into `abortTask`, and the loaded branch calls it first when `loading` is true. For a state with only one of the flags set, `cancel` does what it does now.

A null result is the interesting failure. Under the present lines `onResult(null)` always stores null, which is right for a first load, where there is nothing better. For an in-place reload it would replace a good "A" with nothing. So the value is only overwritten when the load is an ordinary one or the result is non-null. With "A" held and null arriving, `value` remains "A", `isLoaded` remains true, and observers hear nothing, since nothing has changed for them.

The scheduler is still switched on by that null, and this exposes a second trap. `onBackoffElapsed` calls `cancel`, which would discard "A" a little later and undo the whole point. When a value is held and someone observes it, the listener now calls `reloadInPlace` instead. A non-null result sets `backoff.active` to false, so the callback should have no reason to run with a good value held except after a failed in-place reload. That rests on `BackoffScheduler` respecting its own flag, which it probably does.

If no observer is left when the backoff elapses, I keep the call to `cancel`. Retrying on behalf of nobody could go on for as long as the source keeps failing, and dropping an outdated value that nobody is registered for costs little. The next request then passes the guard in `startLoading` and loads afresh. When the held value is itself null, the listener also goes through `cancel`, exactly as it does now.

Delivering to observers needs care with reentrancy. I first think of moving all observers back into `waiting` and letting the existing loop serve them. That falls short if one callback calls `cancel` midway: the rest would sit in `waiting` and never get the `onFailed` they are owed for the value they still hold. So `passToObservers` walks a copy of `observers` and checks before each call that a value is held, that it is still this result, and that the callback is still registered. After a `cancel` midway, the remaining ones have had their `onFailed` and are skipped. If a newer result lands during the walk, the older one is not sent after it.

This delivery runs before the loop over `waiting`. In the other order, a callback just moved out of `waiting` would be in `observers` by the time the copy is made, and would get the same value twice. An ordinary load skips the step altogether, so first-time delivery keeps its present form.

Calls to `reloadInPlace` in other states should be unsurprising. With nothing held it hands over to `startLoading`, which either starts a load or shares the running one. With an in-place reload already running it returns at once, so repeated requests share one task. The one new thing observers must accept is a second `onLoaded` without an `onFailed` before it. Existing callers such as `ArticleLoader` register themselves through `addCallback`, and each of them should be checked for that before its source starts using the new method.

A test should use a fake subclass whose `createTask` stores the callback and counts aborts. It should pin down that after "A" then "B" both observers see "B" and no `onFailed`; that "A" then null leaves `value` at "A", and an elapsed backoff starts another task without dropping it; that `cancel` during the reload aborts the task once and sends `onFailed` once to each observer; and that two requests in a row create one task. A last case has the first observer call `cancel` from `onLoaded("B")`, after which the second must not receive "B".

@@ -2,8 +2,10 @@
  * Shares one asynchronous load among many callbacks. The first request starts `createTask`;
  * callbacks added before a result wait in `waiting`, and `ResultCallback.onResult` moves them into
  * `observers` and passes them the value. `cancel` drops a loaded value and calls `onFailed` on
- * observers, or aborts the running task, then reloads if anyone still waits. A null result turns
- * on the backoff scheduler, and when its backoff elapses it calls `cancel`.
+ * observers, or aborts the running task, then reloads if anyone still waits. `reloadInPlace` keeps
+ * the value and its observers while a new load runs; `cancel` then drops the value and aborts the
+ * task. A null result turns on the backoff scheduler, and when its backoff elapses it calls
+ * `cancel`, or `reloadInPlace` if a value is held that observers still use.
  */
 package unnamed;
 
@@ -35,10 +37,14 @@
     public final BackoffScheduler dispatcher;
     @Nullable
     public Cancellable cancellation;
+    /**
+     * True while a task runs. Together with `isLoaded` it means that the task was started by
+     * `reloadInPlace` and the held value is still in use.
+     */
     public boolean loading;
     /**
      * Set when `cancel` arrives while a load is running, including before `createTask` has
-     * returned, so that `startLoading` can abort the new task right away.
+     * returned, so that `launchTask` can abort the new task right away.
      */
     public boolean cancelled;
     @Nullable
@@ -88,6 +94,10 @@
 
     public final void cancel() {
         if (isLoaded) {
+            // An in-place reload goes with the value, or its result would bring one back.
+            if (loading) {
+                abortTask();
+            }
             isLoaded = false;
             value = null;
             // Copies `observers` and clears it first, so listeners can re-register from `onFailed`
@@ -98,12 +108,7 @@
                 listener.onFailed();
             }
         } else if (loading) {
-            if (cancellation != null) {
-                cancellation.cancel();
-            }
-            cancelled = true;
-            loading = false;
-            cancellation = null;
+            abortTask();
         }
         // Reloads only if someone still waits or an `addCallback` is in progress.
         if (pendingCount > 0 || !waiting.isEmpty()) {
@@ -119,23 +124,74 @@
         // task.
         if (!loading && !isLoaded) {
             isLoaded = false;
-            cancelled = false;
-            loading = true;
-            cancellation = createTask(new ResultCallback());
-            // `cancel` may have run during `createTask`, before the handle was assigned, so the
-            // task is aborted here instead.
-            if (cancelled) {
-                cancellation.cancel();
-                cancellation = null;
+            launchTask();
+        }
+    }
+
+    /**
+     * Loads a new value while the held one stays in use, without calling `onFailed`. Observers get
+     * `onLoaded` again once a non-null result replaces the value. A null result leaves the held
+     * value as it is, and the backoff scheduler tries again while anyone observes it. Without a
+     * held value this is a plain load.
+     */
+    public final void reloadInPlace() {
+        if (!isLoaded) {
+            startLoading();
+            return;
+        }
+        // Repeated calls share one task.
+        if (loading) {
+            return;
+        }
+        // Forgets the handle of the finished load, so a `cancel` during `createTask` does not
+        // abort that one.
+        cancellation = null;
+        launchTask();
+    }
+
+    private void launchTask() {
+        cancelled = false;
+        loading = true;
+        cancellation = createTask(new ResultCallback());
+        // `cancel` may have run during `createTask`, before the handle was assigned, so the
+        // task is aborted here instead.
+        if (cancelled) {
+            cancellation.cancel();
+            cancellation = null;
+        }
+    }
+
+    private void abortTask() {
+        if (cancellation != null) {
+            cancellation.cancel();
+        }
+        cancelled = true;
+        loading = false;
+        cancellation = null;
+    }
+
+    /** Passes a value that replaced the held one to the callbacks that had received that one. */
+    private void passToObservers(@NonNull T result) {
+        // Works on a copy and rechecks the state before each call, because a callback may call
+        // `cancel`, remove another callback or bring in a newer value during `onLoaded`.
+        ArrayList<LoadCallback<T>> list = new ArrayList<>(observers);
+        for (LoadCallback<T> callback : list) {
+            if (isLoaded && value == result && observers.contains(callback)) {
+                callback.onLoaded(result);
             }
         }
     }
 
     public final class ResultCallback {
         public final void onResult(T result) {
+            // Read before the flags change: only an in-place reload runs beside a held value.
+            boolean inPlace = LoadingState.this.loading && LoadingState.this.isLoaded;
             LoadingState.this.cancelled = false;
             LoadingState.this.loading = false;
-            LoadingState.this.value = result;
+            // An in-place reload that gives null leaves the held value as it is.
+            if (!inPlace || result != null) {
+                LoadingState.this.value = result;
+            }
             LoadingState.this.isLoaded = true;
             BackoffScheduler backoff = LoadingState.this.dispatcher;
             // A null result turns the backoff scheduler on, and a non-null one turns it off; both
@@ -149,6 +205,10 @@
                 backoff.active = false;
                 backoff.updateRegistration();
             }
+            // Runs before `waiting` is served, so no callback gets the same value twice.
+            if (inPlace && result != null) {
+                LoadingState.this.passToObservers(result);
+            }
             // Takes callbacks one at a time and rechecks `isLoaded`, because a callback may call
             // `cancel` or change `waiting` during `onLoaded`; callbacks still waiting then stay
             // for the next load.
@@ -164,9 +224,15 @@
     public final class ReloadListener implements BackoffScheduler.BackoffCallback {
         @Override
         public final void onBackoffElapsed() {
-            // Skips the cancel while a load is running that has not been cancelled.
+            // Does nothing while a load is running that has not been cancelled.
             if (!loading || cancelled) {
-                LoadingState.this.cancel();
+                // After a failed in-place reload the value is still good for its observers, so it
+                // is kept and only the reload is repeated.
+                if (value != null && !observers.isEmpty()) {
+                    LoadingState.this.reloadInPlace();
+                } else {
+                    LoadingState.this.cancel();
+                }
             }
         }
     }
